The children of VariableValueInformation are elements named after the data's own variables, yet the parser recognises them, their values and the end of each by name alone. A variable that is called Value, or that shares its name with a section or with an element inside its own values, is therefore misread, and the variables after it can be lost too. Every variable in that section should come through with all its values, whatever it is called. Documents without such names should give the same hierarchy information as they do today.

The part of the document under VariableValueInformation differs from the rest in one way: its element names are data. The present code calls variableinfo.setName with the element name, so whoever names a variable also chooses a tag. The parser nevertheless decides what each tag means by comparing names, so an unlucky variable name can be taken for structure. Nothing fails when that happens; the result is just short of variables or values.

There are three kinds of collision. The first is with the fixed section names. In the start-tag chain, the test for TreeNodeSummary comes before the branch that handles elements under VariableValueInformation, so a variable with that name opens a tree node section and never becomes a VariableInfo. A variable called VariableValueInformation is worse, because it replaces variableMap with a new one.

The second collision is with the word Value. The branch for variable values asks whether the element is called Value without asking whether a variable is open. Take a variable named Value that holds one Value element. The outer start tag sets insideValue and creates a ValueInfo, and the inner one only passes its attributes to that same object. insideVariable is never set, so neither closing tag reaches addValueInfo or addVariable, and the map gets nothing for this variable.

The third is with elements inside a value. A variable ends when a closing name equals variableinfo.getName(), and that test comes before the one for Value. Suppose a variable Code has a Value that contains a child also called Code with the text 7, followed by a variable Region. The child's closing tag matches the variable name, so insideVariable becomes false and Code goes into the map with no values. The text 7 is never passed to processValue.

What follows does more damage than the first mistake. The closing Value tag now arrives with insideVariable false, so the line that clears insideValue is not reached. The flag stays true, and when Region starts, the condition with !insideValue fails and its attributes go to the old valueInfo. Region never becomes a variable. The insideValue branch also stands ahead of the insideTreeNodeSummary branch, so the attributes of elements inside a later tree node summary go to that stale value as well.

Reordering the name tests cannot cure this. Testing Value before the variable name would help Code but not a variable called Value, and any fixed order leaves some name that is ambiguous. A list of reserved names would only turn lost data into a refusal. What does tell a variable from a value, and a value from its child, is position in the tree, so I want the parser to go by that inside this section.

The smallest state that does this is a count of open elements plus the depth at which the section, the current variable and the current value were opened. elementDepth goes up at the top of the start handling and down at the end of the end handling, so a start tag and its own end tag see the same number. That number is at least 1 in both, which leaves 0 free to mean that nothing is open. The three depths take the place of the three booleans, so there are not two records of the same fact to keep in step.

I considered a full stack of element names for the whole parser. It would be more uniform, but the other sections have names that the format fixes, and their flags probably serve them well enough. Changing them would widen the risk without helping any variable. So the other branches stay, and only what lies under VariableValueInformation gets its own pair of methods, startVariableValueElement and endVariableValueElement.

Both handlers have to make the switch on the same condition, variableValuesDepth greater than 0, and before any name is tested. If only the start side did so, a closing tag could still be claimed by another open section, the depth would never return to 0, and everything after would be read as variables. The section's own start tag still goes through the ordinary chain, since the depth is 0 at that moment, and its own end tag goes through the new method, which stores the map and resets the depth.

With the new lines and a root element at depth 1, the Code example has the section at depth 2, the variable at 3, its Value at 4 and the child at 5. The child's end tag arrives at 5 while valueDepth is 4, so processValue receives Code, 7 and the current type. The end tag at 4 adds the value, and the one at 3 adds the variable with that one value. Region then opens at 3 with valueDepth back at 0 and is read normally. For the variable named Value, the outer tag meets variableDepth 0 and so becomes a variable, and the inner one meets an open variable and so becomes its value.

I do not want to require that a variable sits directly below the section. Today an extra element around the variables is tolerated: it is taken as a variable, the inner one replaces it, and its own end tag is then ignored. I keep that by letting any element that is neither within a value nor a Value within a variable become the current variable, at whatever depth it starts. When the outer element closes, variableDepth is already 0 and no comparison matches.

One reading does change beyond the collisions. A real section placed inside VariableValueInformation would now be taken as a variable. Its contents are already misread today, because elements below it fall into the variable branch, so I doubt that any document relies on it, but it is worth checking against a real hierarchy file. The type lookup keeps its behaviour, including that currentVariableType holds its earlier value when no match is found; that is a separate question. Only the comment that says where the lookup happens has to follow it to its new place.

Text handling needs a little care. The end side of the new path must read stringBuffer before it is replaced, and it must also replace it afterwards, so that text between sibling elements is still dropped. Callers see no difference in how they use the class: DataSpecificationRmi constructs the parser from a stream and reads getHierarchyInfo, and neither of these changes.

A test can use the String constructor with small documents. It should pin down a variable named Value, one named TreeNodeSummary, and one that shares its name with a child of its value, each followed by an ordinary variable and then by a tree node summary, so that both the variable and what comes after it are checked. One more case with only ordinary names, and one with an extra element around the variables, should hold the present results in place.

@@ -4,7 +4,9 @@
  * variable list, the ID variable information, the analysis variable list, the variable value map,
  * the tree node summary and the ID value. startDocument creates the empty HierarchyInfo.
  * startElement opens a section: it creates the section's info object, feeds it the element's
- * attributes and sets that section's inside flag. characters collects text into stringBuffer.
+ * attributes and sets that section's inside flag. Below VariableValueInformation, where elements
+ * are named after variables, they are told apart by depth instead. characters collects text into
+ * stringBuffer.
  * endElement passes the collected text to whichever section is open, and when a section's closing
  * tag arrives it stores that section's object in hierarchyInfo.
  */
@@ -67,12 +69,6 @@
 
   private boolean insideAnalysisVariableList;
 
-  private boolean insideVariableValueInformation;
-
-  private boolean insideVariable;
-
-  private boolean insideValue;
-
   private boolean insideTreeNodeSummary;
 
   private boolean insideIDValue;
@@ -81,10 +77,25 @@
 
   /**
    * Type of the BY variable whose values are being read, passed to ValueInfo.processValue. It
-   * keeps its previous value, null at first, when the lookup in processCurrentElementAttributes
-   * finds no match.
+   * keeps its previous value, null at first, when the lookup in startVariableValueElement finds
+   * no match.
    */
   private String currentVariableType;
+
+  /**
+   * Number of open elements, counting the one that is being started or ended.
+   */
+  private int elementDepth;
+
+  /**
+   * Depths at which the open VariableValueInformation, variable and Value elements started, or 0
+   * when there is none. A variable may have any name, so only the depth tells these apart.
+   */
+  private int variableValuesDepth;
+
+  private int variableDepth;
+
+  private int valueDepth;
 
   public HierarchyInfoSAXParser(InputStream hierarchyInfoInputStream) throws ForecastingHierarchyException
   {
@@ -141,7 +152,15 @@
       elementName = qName;
     }
 
-    processCurrentElementAttributes(elementName, attributes);
+    elementDepth++;
+    if (variableValuesDepth > 0)
+    {
+      startVariableValueElement(elementName, attributes);
+    }
+    else
+    {
+      processCurrentElementAttributes(elementName, attributes);
+    }
 
     // Clears text gathered before this tag, so a parent's text never mixes with a child's.
     stringBuffer = new StringBuffer();
@@ -188,7 +207,7 @@
     }
     else if (currentElementName.equals("VariableValueInformation"))
     {
-      insideVariableValueInformation = true;
+      variableValuesDepth = elementDepth;
       variableMap = new VariableMap();
     }
     else if (currentElementName.equals("TreeNodeSummary"))
@@ -203,33 +222,6 @@
       idValueInfo = new IDValueInfo();
       idValueInfo.processAttributes(elementName, attributes);
     }
-    else if (insideVariableValueInformation && !insideValue)
-    {
-      if (elementName.equals("Value"))
-      {
-        insideValue = true;
-        valueInfo = new ValueInfo();
-        valueInfo.processAttributes(elementName, attributes);
-
-      }
-      else
-      {
-        insideVariable = true;
-        variableinfo = new VariableInfo();
-        variableinfo.setName(elementName.trim());
-        // find the varible type for this by variable to parse its values properly
-        if (byVariableListInfo != null)
-        {
-          VariableInformationInfo varInfo = byVariableListInfo.getVariableInformation(elementName.trim());
-          if (varInfo != null)
-            currentVariableType = varInfo.getVariableType();
-        }
-      }
-    }
-    else if (insideValue)
-    {
-      valueInfo.processAttributes(elementName, attributes);
-    }
     else if (insideTreeNodeSummary)
     {
       treeNodeSummaryInfo.processAttributes(elementName, attributes);
@@ -252,8 +244,78 @@
       elementName = qName;
     }
 
-    processCurrentElementValue(elementName);
-
+    if (variableValuesDepth > 0)
+    {
+      endVariableValueElement(elementName);
+    }
+    else
+    {
+      processCurrentElementValue(elementName);
+    }
+    elementDepth--;
+
+  }
+
+  /**
+   * Handles a start tag below VariableValueInformation. Everything inside an open Value belongs to
+   * that Value, and a Value inside an open variable starts a new value. Any other element is a
+   * variable, whatever its name is.
+   */
+  private void startVariableValueElement(String elementName, Attributes attributes)
+  {
+    if (valueDepth > 0)
+    {
+      valueInfo.processAttributes(elementName, attributes);
+    }
+    else if (variableDepth > 0 && elementName.equals("Value"))
+    {
+      valueDepth = elementDepth;
+      valueInfo = new ValueInfo();
+      valueInfo.processAttributes(elementName, attributes);
+    }
+    else
+    {
+      variableDepth = elementDepth;
+      variableinfo = new VariableInfo();
+      variableinfo.setName(elementName.trim());
+      // find the variable type for this by variable to parse its values properly
+      if (byVariableListInfo != null)
+      {
+        VariableInformationInfo varInfo = byVariableListInfo.getVariableInformation(elementName.trim());
+        if (varInfo != null)
+          currentVariableType = varInfo.getVariableType();
+      }
+    }
+  }
+
+  /**
+   * Handles an end tag up to and including that of VariableValueInformation. An element ends at the
+   * depth at which it started, so its name is only passed on, never compared.
+   */
+  private void endVariableValueElement(String elementName)
+  {
+    if (elementDepth == valueDepth)
+    {
+      valueDepth = 0;
+      variableinfo.addValueInfo(valueInfo);
+    }
+    else if (valueDepth > 0)
+    {
+      valueInfo.processValue(elementName, stringBuffer.toString(), currentVariableType);
+    }
+    else if (elementDepth == variableDepth)
+    {
+      variableDepth = 0;
+      variableMap.addVariable(variableinfo);
+    }
+    else if (elementDepth == variableValuesDepth)
+    {
+      variableValuesDepth = 0;
+      hierarchyInfo.setVariableMap(variableMap);
+    }
+
+    // Text between sibling elements is discarded here as well.
+    stringBuffer = new StringBuffer();
   }
 
   /**
@@ -353,34 +415,6 @@
         else
         {
           analysisVariableListInfo.processValue(elementName, stringBuffer.toString());
-        }
-      }
-    }
-    else if (elementName.equals("VariableValueInformation"))
-    {
-      insideVariableValueInformation = false;
-      hierarchyInfo.setVariableMap(variableMap);
-    }
-    else if (insideVariable)
-    {
-      // A variable ends when the closing name equals the stored variable name. A Value close adds
-      // the finished ValueInfo to the variable. Any other closing tag is a Value child, whose text
-      // is parsed using currentVariableType.
-      if (elementName.equals(variableinfo.getName()))
-      {
-        insideVariable = false;
-        variableMap.addVariable(variableinfo);
-      }
-      else
-      {
-        if (elementName.equals("Value"))
-        {
-          insideValue = false;
-          variableinfo.addValueInfo(valueInfo);
-        }
-        else
-        {
-          valueInfo.processValue(elementName, stringBuffer.toString(), currentVariableType);
         }
       }
     }
